The treatment plan screen can stay on its loading skeleton although the case has loaded. This happens when the success status arrives before the aligners: the aligners are bound, but the content stays hidden until a later status or resume. Aligners that arrive after the content is shown also leave the 3D plan card on the previous case: its button keeps the old URL. The screen should show the content and the matching card whichever arrives first. When the current aligners have no 3D plan URL, a card drawn earlier should disappear.

The screen depends on two independent streams, alignersLiveData and networkStatusLiveData, and the present code only works fully when they emit in one order. The aligners observer sets binding.caseData and fills caseAligners, and does nothing else. The SUCCESS branch of onNetworkStatusChanged calls successFlow, which is where the skeleton is hidden, the container is made visible and the 3D plan card is prepared. Nothing leads from the aligners observer back to successFlow, so the step that reveals the screen runs only on a status.

Take SUCCESS first and the first aligners second. Under the present lines successFlow finds caseAligners null, logs "TreatmentPlanFragment aligners null" and leaves the skeleton and the hidden container alone. Then the aligners arrive, caseData is bound and the cache is filled, but the container is still hidden. The data is in the layout and the user cannot see it. Only another SUCCESS, for example after the next resume, would repair this. With the new lines the same SUCCESS sets caseLoaded to true and logs the same warning, and the aligners observer then sees caseLoaded and calls successFlow, which reveals the content.

The second failure has the same cause. Suppose caseAligners already holds case A with a 3D plan URL, SUCCESS arrives, and newer aligners B follow. Today the bound values become those of B, but the click listener on btnCard was created from the values of A, so it still opens the plan of A. With the new lines B triggers successFlow again, the listener is replaced by one that uses the URL of B, and the card is drawn again.

That repeated run makes one more gap matter. The card is drawn when treatment3DPlanUrl is non-null, but nothing hides it when the URL is null. If B has no URL, the card of A would remain on screen with a listener that passes null, and the comment above that listener already says that this reveals an empty web view. The present code can reach the same state with two successes in a row. So the branch without a URL has to set the root of mcTratmentPlanCard to GONE. A first case without a URL is probably unaffected, because drawTreatment3DCard sets the card visible itself, which suggests that the layout starts with it hidden; that default is worth checking in the layout.

I want to remember the status and not just a missed success. A flag set only when successFlow finds the cache null would fix the stuck skeleton, but it would miss aligners that replace an older cached value. A Boolean that follows the latest status covers both cases. It is true only after SUCCESS, so aligners that arrive during LOADING are bound and cached as they are today, and the content waits for the status.

Another option is to reveal the content on every aligners emission and ignore the status. I reject it because it changes what the user sees while a request is running or has failed: the skeleton would go away before any success. Swapping the two observe calls does not help either, since the order of emissions comes from the view model and not from the order of registration. The fix belongs at the point where both pieces of state meet, which is this fragment.

The flag has to start at false on each run of initFragment. The fragment keeps its fields between resumes, and LiveData delivers its current value again to a newly registered observer. Without the reset, replayed aligners would meet the true left over from the previous resume and run successFlow before the status observer is even registered. With the reset, a replay of aligners followed by SUCCESS binds first and reveals second, just as it does now.

Some details stay deliberately as they are. A SUCCESS without aligners still logs the warning, because that event remains a useful sign of the unusual order. Null aligners are still skipped, so they neither clear the cache nor trigger successFlow. A null result from fetchCardMini still skips drawing and does not hide an existing card, since the button on that card already has the current URL. A web view that the user has already opened is not touched either.

In the late order, caseData is assigned twice with equal input, once in the observer and once in successFlow. The usual order already does this, so I accept it and keep a single path for revealing the content. When older aligners were cached, the card is also fetched a second time, which is the price of drawing it for the right case.

ProfileJobsTest already shows this fragment with "Total aligners" and "20", and that must keep working. New tests should emit SUCCESS before the aligners and check that the container is visible and the skeleton is gone. They should also emit aligners during LOADING and check that the skeleton stays. A third test should send aligners with a URL, then SUCCESS, then aligners without a URL, and check that the card is hidden. A variant with a different second URL should check which one the button loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the treatment plan screen. Each resume sets up the toolbar, binds the view model,
  * subscribes to the case view model's aligner and network-status data, and requests the treatment
- * case. Aligner emissions are bound right away and cached in caseAligners. A success status then
- * rebuilds the screen values from that cache and swaps the skeleton for the content. When a 3D
+ * case. Aligner emissions are bound right away and cached in caseAligners. Once a success status
+ * and aligners are both in, whichever comes first, the screen values are rebuilt from that cache
+ * and the skeleton is swapped for the content. Later aligners refresh that content. When a 3D
  * plan URL exists it also draws a mini card whose button loads that URL into a web view.
  */
 package com.selberel.ui.profile.treatment_plan
@@ -31,9 +32,15 @@
     private lateinit var binding: FragmentTreatmentPlanBinding
     /**
      * Latest non-null aligners from alignersLiveData. successFlow reads only this cache, so a
-     * success status that arrives before any aligners finds it null.
+     * success status that arrives before any aligners finds it null. The aligners observer then
+     * runs successFlow again once the cache is filled.
      */
     private var caseAligners: CaseAligners? = null
+    /**
+     * True while the latest network status since the last initFragment call is SUCCESS. Aligners
+     * that arrive in that state have no later status to wait for, so they are shown at once.
+     */
+    private var caseLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = FragmentTreatmentPlanBinding.inflate(inflater, container, false)
@@ -66,6 +73,9 @@
         )
         binding.viewModel = viewModel
 
+        // A success from an earlier resume must not count for the aligners replayed below.
+        caseLoaded = false
+
         // Null emissions are skipped, so the last bound values and the cache stay as they were.
         caseViewModel.alignersLiveData.removeObservers(this)
         caseViewModel.networkStatusLiveData.removeObservers(this)
@@ -73,6 +83,12 @@
             aligners?.let {
                 binding.caseData = TreatmentPlanScreenValues(aligners, contentfulViewModel.getLocale())
                 caseAligners = it
+
+                // The success status came first, so the content and the 3D card are brought in
+                // line with these aligners here.
+                if (caseLoaded) {
+                    successFlow()
+                }
             }
         }
         caseViewModel.networkStatusLiveData.observe(this, ::onNetworkStatusChanged)
@@ -83,10 +99,12 @@
     }
 
     /**
-     * LOADING changes nothing, SUCCESS runs successFlow, and every other status shows the
-     * no-connection banner text.
+     * Every status updates caseLoaded. Beyond that, LOADING changes nothing, SUCCESS runs
+     * successFlow, and every other status shows the no-connection banner text.
      */
     override fun onNetworkStatusChanged(networkStatusDataClass: NetworkStatusDataClass) {
+        caseLoaded = networkStatusDataClass.status == NetworkStatus.SUCCESS
+
         when (networkStatusDataClass.status) {
             NetworkStatus.LOADING -> Unit
             NetworkStatus.SUCCESS -> successFlow()
@@ -100,7 +118,7 @@
     private fun successFlow() {
 
         // A missing cache is only logged as a warning. The skeleton and hidden container are then
-        // left untouched.
+        // left untouched until the aligners observer calls successFlow again.
         if (caseAligners == null)
             analyticsManager.logEvent(
                 "TreatmentPlanFragment aligners null",
@@ -113,17 +131,21 @@
             binding.treatmentPlanSkeleton.root.visibility = View.GONE
             binding.container.visibility = View.VISIBLE
 
-            // The listener is attached even when the URL is null. In that case show3DtreatmentPlan
-            // reveals an empty web view.
+            // The listener is attached even when the URL is null, but the card that holds the
+            // button is hidden in that case.
             binding.mcTratmentPlanCard.btnCard.setOnClickListener {
                 show3DtreatmentPlan(values.treatment3DPlanUrl)
             }
 
             // The mini card is fetched only when a 3D plan URL exists. A null card skips drawing
-            // entirely.
-            val card3DPlanTira = if (values.treatment3DPlanUrl != null) contentfulViewModel.fetchCardMini("6zGTFxry07vAf5756Aynda") else null
-            card3DPlanTira?.let {
-                drawTreatment3DCard(it)
+            // entirely. Without a URL, a card drawn for earlier aligners is hidden again.
+            if (values.treatment3DPlanUrl != null) {
+                val card3DPlanTira = contentfulViewModel.fetchCardMini("6zGTFxry07vAf5756Aynda")
+                card3DPlanTira?.let {
+                    drawTreatment3DCard(it)
+                }
+            } else {
+                binding.mcTratmentPlanCard.root.visibility = View.GONE
             }
         }
     }
